The device-list tests check presence over time in only one direction. A beacon that goes quiet must disappear within fifty seconds, but nothing checks the other cases. A short gap should not remove a row. A beacon that starts advertising again should come back as one complete row. Several beacons, or all of them, can stop at once. Reopening the list or hearing the same MAC again must not create duplicates, and a newer reading should replace the older one. These cover how the list behaves as beacons come and go, so regressions there currently go unnoticed.

The only test about timing today is devicesNotSeenForAWhileGo. It opens the list, waits three seconds, removes index 0 from Radio.beacons, idles fifty seconds, and then checks that the count is 13 and that the drawn list no longer contains C1:00:00:00:00:01. That pins down one fact: a beacon that stays silent for fifty seconds eventually goes. The comment says the row should go "and only that one", but the assertions only check the count and that 01's MAC is gone. Nothing names the surviving rows, so a list that dropped the wrong row and kept 01's text under another MAC would need two faults to slip through. That part is still thin.

The rest of the list's behaviour over time is not tested at all. An expiry set too short would drop a row after one missed round. The list would then flicker on a real device, where advertisements are lost all the time. The current test would not notice, because fifty seconds satisfies any timeout up to fifty seconds. The opposite mistake has no test either. The app could drop a silent device and then refuse to re-add it, or re-add it without its parsed fields. Nothing checks the count after more rounds of the same advertisements, so a list that appended a new row for every advertisement of a known MAC would still pass. rowsShowWhatEachFormatAdvertisesAndBackReturns counts after three seconds, at which point several rounds have already been heard. That hints that duplicates are handled, but it is a single sample.

I want one coherent set of cases about presence over time, added next to the ones that already exist. I do not want to reshape what is there. No existing check is removed or loosened. Where I touch an existing test, I only add assertions.

First, the existing removal test gets a brief-silence check. After Radio.beacons.remove(0), idling two seconds should leave the count at 14 and the MAC C1:00:00:00:00:01 row still drawn. The radio hands out advertisements once a second, so two seconds is one or two missed rounds. The existing comment calls fifty seconds "enough" rather than a bound, which suggests the real timeout is much longer than two seconds. If the timeout really were that short, the check would fail, and that is exactly the flicker this check is meant to catch. The test then idles the original fifty seconds, as before. The two waits add up to fifty-two seconds of silence, still within the "enough" the test already assumes. It keeps the 13 count and the negative check on 01, and adds positive checks that rows 02 and 0E are still drawn. That makes "only that one" something the test actually verifies.

Second, a new test covers a beacon that comes back. It keeps the object that remove(0) returns, idles fifty seconds, and confirms the count is 13. It then puts the same object back at index 0 and idles three seconds. The expected result is 14 rows, with the full iBeacon text drawn again: "iBeacon | E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 | MAC C1:00:00:00:00:01". I store the removed element with var because this file never names the element type of Radio.beacons. The file already uses HexFormat, so it is compiled at a language level where var is available. Radio.beacons supports remove(int), so it is almost certainly a java.util.List, which means add(int, E) and size() and clear() exist as well. Checking the whole row text, not just the MAC, catches an app that re-adds the device as a bare address without its parsed UUID.

Third, a test covers several beacons going silent together. It removes the last element of Radio.beacons twice, waits fifty seconds, and expects 12 rows with 01 and 02 still drawn. The removed beacons are picked from the end because index 0 is documented as MAC 01. Removing from the tail keeps the beacons I check for in place without depending on which MACs sit at the end. The same test then clears Radio.beacons, waits another fifty seconds, and expects an empty adapter. A list that cannot expire its last row, for example because an adapter update is skipped when the source becomes empty, would fail there.

Fourth, a test reopens the list after going back. It opens the list, presses back, checks that UI.showingList is false, and opens the list again by the same tap on UI.beaconView. It then expects the list to be visible, showingList to be true, a count of 14, and the Plus row text drawn. Most apps restart a scan when the list is shown again. If the device collection were not reset, or if reopening stacked a second copy of every entry, the count would go above 14. I check the Plus row because it is the last entry in the existing expectations, so a list truncated by the reopen would also show up.

Fifth, a record-level test for repeated advertisements, next to recordsAndDevicesFollowTheRules. That test already shows that a fresh launch leaves UI.devices empty until a record arrives. It also shows that the TLM record with 0CE4 in the battery field yields battery 100 and the one with 076C yields 0. I reuse those exact byte strings so that no new parsing assumptions come in. The same record sent twice for C1:00:00:00:00:20 should leave UI.devices with one element at battery 100. Sending the 076C record for the same MAC should keep one element and change its battery to 0. So a newer reading replaces the older one in place rather than being ignored or appended. A third call with the 0CE4 record under C1:00:00:00:00:21 should make two devices, so deduplication goes by address and not by content. The list-level checks cannot separate these cases, because the radio's beacons never change their payload.

Here is one example run through the brief-silence case. Under the current lines, a device list that expired entries after one second would still pass devicesNotSeenForAWhileGo, since after fifty seconds 01 is gone and 13 rows remain. Under the new lines, the same app fails at the idle(2) check, because the count is 13 where 14 is expected. For the repeated record, suppose handleScanRecord appended on every call. The current recordsAndDevicesFollowTheRules would still pass, because it always uses distinct MACs. The new test would see a size of 2 after the second identical call and fail.

Two small private helpers keep the new tests readable. One opens the list by tapping UI.beaconView at 10, 10 and idling three seconds, the same pair of calls the existing tests use. The other returns Start.list().getAdapter().getCount(). I do not rewrite the existing tests to use them. That would touch passing lines for no reason, and keeping the old tests as they are makes it plain that no check has changed. The new assertions in existing tests use the helper only where they are new lines.

I also considered driving silence through a time source or a fake clock instead of Start.idle. The file's whole approach, as its header comment explains, is to advance the main looper so the radio's once-a-second advertisements flow. Bringing in another mechanism would make these tests behave differently from their neighbours. Staying with idle also means the tests follow whatever timing the app uses, rather than a timeout constant copied into the test.

Some edge cases I am deliberately leaving alone. I do not pin down what happens to DEV.selected when a paired beacon goes silent. The intended behaviour there, keep the pairing or drop it, is not settled by anything in this file, and asserting either would be inventing a rule. I also do not assert an upper bound on the timeout beyond the existing fifty seconds. Each test still starts from a fresh launch through the field initializer, so removing and clearing Radio.beacons cannot leak into other tests, provided launch resets the radio's static state as the field comment says it resets the app's. That is probably so, since the existing removal test already relies on it.

The header comment lists what the file drives, so it has to mention the new ground: reopening after back, tolerance of brief silence, return after expiry, and one device per MAC. I rewrap that paragraph without changing the part about Bluetooth, permissions, the looper and the tall-screen qualifier.

@@ -1,8 +1,10 @@
 /*
- * Drives the device list on Robolectric: opening it from the beacon view, the row each advertised
- * format produces, the removal of beacons that stop advertising, pairing by tap and its survival
- * across a relaunch, the link prompt, record parsing edge cases, and icon placement after a
- * resize. Each test works on a fresh launch with Bluetooth on and permissions allowed, and
+ * Drives the device list on Robolectric: opening it from the beacon view and again after going
+ * back, the row each advertised format produces, the removal of beacons that stop advertising
+ * while brief silences are tolerated, the return of a beacon that advertises again, one device per
+ * MAC however often it advertises, pairing by tap and its survival across a relaunch, the link
+ * prompt, record parsing edge cases, and icon placement after a resize. Each test works on a fresh
+ * launch with Bluetooth on and permissions allowed, and
  * advances the main looper with Start.idle so the radio hands advertisements to active scans once
  * a second. Rows are read back by rendering views and collecting the text they draw. The tall
  * screen qualifier gives rows room to be laid out as list children, which getChildAt relies on.
@@ -52,6 +54,17 @@
 	 * and Java requires every constructor to declare it.
 	 */
 	public ListTest() throws Exception {}
+
+	/** Opens the list from the beacon view and gives the radio three seconds of advertisements. */
+	private static void openList() {
+		Start.tap(UI.beaconView, 10, 10);
+		Start.idle(3);
+	}
+
+	/** How many rows the list holds now. */
+	private static int rows() {
+		return Start.list().getAdapter().getCount();
+	}
 
 	@Test
 	public void rowsShowWhatEachFormatAdvertisesAndBackReturns() {
@@ -80,6 +93,9 @@
 				"Sensor | 23.50°C | 45% | 100% | MAC C1:00:00:00:00:0D",
 				"Plus | 100% | MAC C1:00:00:00:00:0E"})
 			assertTrue(row, rows.contains(row));
+		// Further rounds refresh the same beacons rather than adding rows for them again.
+		Start.idle(10);
+		assertEquals(14, rows());
 		// Back hides the list and shows the radar again.
 		main.onBackPressed();
 		assertFalse(UI.showingList);
@@ -91,12 +107,33 @@
 	public void devicesNotSeenForAWhileGo() {
 		Start.tap(UI.beaconView, 10, 10);
 		Start.idle(3);
-		// Index 0 holds MAC C1:00:00:00:00:01, which now stops advertising; fifty seconds must be
-		// enough for the app to drop that row and only that one.
+		// Index 0 holds MAC C1:00:00:00:00:01, which now stops advertising. Two seconds of silence
+		// are a missed round or two, not a departure, so its row stays.
 		Radio.beacons.remove(0);
+		Start.idle(2);
+		assertEquals(14, rows());
+		assertTrue(Start.drawn(Start.list()).contains("MAC C1:00:00:00:00:01"));
+		// Fifty seconds more must be enough for the app to drop that row and only that one.
 		Start.idle(50);
 		assertEquals(13, Start.list().getAdapter().getCount());
-		assertFalse(Start.drawn(Start.list()).contains("C1:00:00:00:00:01"));
+		final String left = Start.drawn(Start.list());
+		assertFalse(left.contains("C1:00:00:00:00:01"));
+		assertTrue(left.contains("MAC C1:00:00:00:00:02"));
+		assertTrue(left.contains("MAC C1:00:00:00:00:0E"));
+	}
+
+	@Test
+	public void aBeaconThatAdvertisesAgainComesBack() {
+		openList();
+		// The beacon at index 0 is kept so the same one can be put back once its row is gone.
+		final var gone = Radio.beacons.remove(0);
+		Start.idle(50);
+		assertEquals(13, rows());
+		Radio.beacons.add(0, gone);
+		Start.idle(3);
+		// It returns once, as a full row with everything it advertises, not as a bare address.
+		assertEquals(14, rows());
+		assertTrue(Start.drawn(Start.list()).contains("iBeacon | E2C56DB5-DFFB-48D2-B060-D0F5A71096E0 | MAC C1:00:00:00:00:01"));
 	}
 
 	@Test
@@ -118,6 +155,23 @@
 	}
 
 	@Test
+	public void severalBeaconsFallingSilentAllGo() {
+		openList();
+		// The last two beacons stop together; both are dropped and the front of the list stays.
+		Radio.beacons.remove(Radio.beacons.size() - 1);
+		Radio.beacons.remove(Radio.beacons.size() - 1);
+		Start.idle(50);
+		assertEquals(12, rows());
+		final String left = Start.drawn(Start.list());
+		assertTrue(left.contains("MAC C1:00:00:00:00:01"));
+		assertTrue(left.contains("MAC C1:00:00:00:00:02"));
+		// When every beacon falls silent the list ends up empty rather than keeping its last row.
+		Radio.beacons.clear();
+		Start.idle(50);
+		assertEquals(0, rows());
+	}
+
+	@Test
 	public void aLinkRowAsksThenOpensTheLinkOrSaysThereIsNoBrowser() {
 		Start.tap(UI.beaconView, 10, 10);
 		Start.idle(3);
@@ -143,6 +197,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Start.idle(0);
 		assertEquals(MUI.browserNotFound, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aReopenedListShowsEveryBeaconAgain() {
+		openList();
+		main.onBackPressed();
+		assertFalse(UI.showingList);
+		// Opening it a second time lists each beacon once, not twice, down to the last row.
+		openList();
+		assertTrue(UI.showingList);
+		assertEquals(View.VISIBLE, Start.list().getVisibility());
+		assertEquals(14, rows());
+		assertTrue(Start.drawn(Start.list()).contains("Plus | 100% | MAC C1:00:00:00:00:0E"));
 	}
 
 	@Test
@@ -174,6 +241,24 @@
 		assertFalse(unknown.equals(eddystone));
 	}
 
+	@Test
+	public void aRepeatedAdvertisementUpdatesItsDevice() {
+		final HexFormat hex = HexFormat.of();
+		// The same MAC advertising the same record twice stays one device.
+		UI.handleScanRecord(-60, hex.parseHex("0303AAFE1116AAFE20000CE41780000001000000A000"), "C1:00:00:00:00:20");
+		UI.handleScanRecord(-60, hex.parseHex("0303AAFE1116AAFE20000CE41780000001000000A000"), "C1:00:00:00:00:20");
+		assertEquals(1, UI.devices.size());
+		assertEquals(100, ((DEV) UI.devices.get(0)).battery);
+		// A later reading from that MAC replaces the earlier one in place: its battery is now below
+		// 2000 mV, so the device reads empty and is still the only one.
+		UI.handleScanRecord(-60, hex.parseHex("0303AAFE1116AAFE2000076C1780000001000000A000"), "C1:00:00:00:00:20");
+		assertEquals(1, UI.devices.size());
+		assertEquals(0, ((DEV) UI.devices.get(0)).battery);
+		// Another MAC sending the same record is a second device.
+		UI.handleScanRecord(-60, hex.parseHex("0303AAFE1116AAFE20000CE41780000001000000A000"), "C1:00:00:00:00:21");
+		assertEquals(2, UI.devices.size());
+	}
+
 	/** Where the row draws its main icon, the last picture that it draws. */
 	private static Rect icon(View row) {
 		// Each drawBitmap call overwrites the rect, so what remains is the last bitmap drawn; a
